The menu widget tests cover only half of each behaviour. The switch test follows a closed item through loading to open. Nothing checks the way back: a tap on an open switch should show the loading image again and return to the closed image only when the device reports it closed. Nor does anything check that the switch starts out closed. The menu test adds two items and checks only which one comes first. It never checks where the others go, and never checks that a cleared menu has no children left or can be filled again. These cases should be pinned down.

The first test builds a switch-type MenuItemView with five drawable ids and gives it fun type 3. It checks that the item shows the closed image, that a tap reports fun type 3 to the listener and swaps in the loading image, and that setOpen(true) brings up the open image with isOpen() true. Each image is read through the shown helper, which takes getCurrent() of the item's drawable and asks the Robolectric shadow for the resource id it was created from. That covers the closed-to-open half of the switch. There is no check of isOpen() before the tap. So the test would still pass if a new item started out reporting open while it showed the closed image.

The opposite direction is never exercised. A user who turns a lamp off taps an item that shows lock_open. The same loading contract should apply then: ic_new_point stays until the device answers. setOpen(false) should then bring back lock_close and make isOpen() false. If the widget skipped the loading state on the way off, or ignored setOpen(false), the present test would not notice. So I want a second switch test that starts from setOpen(true), taps, and settles with setOpen(false).

That test sets up the item as the first one does apart from the fun type, including the listener that records getFunType(). I give it fun type 4 so that the tap list reads [4], and a mix-up with the first test's setup would show. Take the example: after setOpen(true) the shown id is lock_open. After performClick the taps list is [4] and the shown id is ic_new_point. After setOpen(false) the shown id is lock_close and isOpen() is false. Today only the first of these five values is asserted, in the first test. I keep the setup inline rather than pulling it into a helper, so the first test's setup stays as it is.

In the first test I add one assertion right after the initial closed-image check: isOpen() must be false. Now the state flag and the image agree from the start, and not only after setOpen.

The menu test adds lamp (show position 5) and garage (position 1), then adds lamp again. It asserts two children and garage at index 0. After clearDatas it checks only isEmpty(). Two gaps follow. Index 1 is never checked, so a layout that put garage first and some other view second would pass. And isEmpty() probably reflects the item list rather than the view group. A clearDatas that emptied the list but left both views attached would still pass. I add assertSame(lamp, menu.getChildAt(1)) after the index 0 check, and assertEquals(0, menu.getChildCount()) after the clear. These only add checks; nothing in that test is loosened.

With two items, a menu that puts each new item at the front or the back by a simple rule can look sorted by chance. Here lamp goes in first with 5 and garage second with 1, so "insert at front" would also give garage first. A third item whose position lies between the others settles that. In a new test I add lamp (5), garage (1) and a door item (3), in that order. The expected children are garage, door, lamp at indices 0, 1 and 2, three in all. Insert-at-front would give garage, door, lamp only if the items arrived in the order lamp, door, garage. Arriving as lamp, garage, door, it would give door, garage, lamp. So the middle item separates true ordering by show position from luck.

The same new test then calls clearDatas and adds door again. The menu test shows that adding an item already held creates no second child. So the menu probably tracks which items it holds, and clearDatas has to forget them. Otherwise a cleared menu would refuse to take back items it held before. After the re-add I expect one child, and it should be door at index 0. If the held-item record survived the clear, the count would be 0 and the assertion would catch it.

I use only calls the file already makes in the same way: the two constructors, setShowPosition, addItem, getChildCount, getChildAt, clearDatas, isEmpty, buildSwitchLoaddingType, setFunType, setOnClickMenuItemViewListener, performClick, setOpen, isOpen and the shown helper. The existing imports already cover assertEquals, assertSame, ArrayList, Arrays and List, so no import changes. The drawable ids are the ones the first test already uses.

The comment at the top of the file describes one switch test and one menu test. With the new cases it would be false, so I rewrite it to cover both switch directions and the middle-position and refill checks. The comment in the first test about which ids are checked stays true and stays as it is. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Exercises the menu widgets under Robolectric. One test follows a switch-type MenuItemView from
- * its closed image, through the loading image after a tap, to the open image once setOpen delivers
- * the device's answer. The other test checks that MenuRecycleView keeps each item only once,
- * orders items by show position, and empties on clearDatas.
+ * Exercises the menu widgets under Robolectric. Two tests follow a switch-type MenuItemView through
+ * the loading image after a tap, one from closed to open and one from open back to closed, each
+ * settling only once setOpen delivers the device's answer. The other tests check that
+ * MenuRecycleView keeps each item only once, orders items by show position even when one lands
+ * between two others, removes every child on clearDatas and accepts the same items again after it.
  */
 package com.landalia.widget;
 
@@ -55,6 +56,7 @@
             }
         });
         assertEquals(R.drawable.lock_close, shown(lamp));
+        assertEquals(false, lamp.isOpen());
         // The tap must reach the listener with fun type 3 and must switch to the loading image,
         // which stays until setOpen arrives.
         lamp.performClick();
@@ -63,6 +65,31 @@
         lamp.setOpen(true);
         assertEquals(R.drawable.lock_open, shown(lamp));
         assertEquals(true, lamp.isOpen());
+    }
+
+    @Test
+    public void switchWaitsAgainWhenTappedWhileOpen() {
+        final List<Integer> taps = new ArrayList<Integer>();
+        MenuItemView lamp = new MenuItemView(activity);
+        lamp.buildSwitchLoaddingType(R.drawable.lock_close, R.drawable.lock_close, R.drawable.lock_open,
+                R.drawable.lock_open, R.drawable.ic_new_point);
+        lamp.setFunType(4);
+        lamp.setOnClickMenuItemViewListener(new MenuItemView.OnClickMenuItemViewListener() {
+            @Override
+            public void onClick(MenuItemView v) {
+                taps.add(v.getFunType());
+            }
+        });
+        lamp.setOpen(true);
+        assertEquals(R.drawable.lock_open, shown(lamp));
+        // Turning the lamp off goes through the same loading image; the closed image returns only
+        // when the device reports the switch as closed.
+        lamp.performClick();
+        assertEquals(Arrays.asList(4), taps);
+        assertEquals(R.drawable.ic_new_point, shown(lamp));
+        lamp.setOpen(false);
+        assertEquals(R.drawable.lock_close, shown(lamp));
+        assertEquals(false, lamp.isOpen());
     }
 
     @Test
@@ -79,7 +106,33 @@
         menu.addItem(lamp);
         assertEquals(2, menu.getChildCount());
         assertSame(garage, menu.getChildAt(0));
+        assertSame(lamp, menu.getChildAt(1));
         menu.clearDatas();
         assertEquals(true, menu.isEmpty());
+        assertEquals(0, menu.getChildCount());
+    }
+
+    @Test
+    public void menuPlacesMiddleItemBetweenAndRefillsAfterClear() {
+        MenuRecycleView menu = new MenuRecycleView(activity, null);
+        MenuItemView lamp = new MenuItemView(activity);
+        lamp.setShowPosition(5);
+        MenuItemView garage = new MenuItemView(activity);
+        garage.setShowPosition(1);
+        MenuItemView door = new MenuItemView(activity);
+        door.setShowPosition(3);
+        menu.addItem(lamp);
+        menu.addItem(garage);
+        // Door arrives last but its show position, 3, puts it between garage's 1 and lamp's 5.
+        menu.addItem(door);
+        assertEquals(3, menu.getChildCount());
+        assertSame(garage, menu.getChildAt(0));
+        assertSame(door, menu.getChildAt(1));
+        assertSame(lamp, menu.getChildAt(2));
+        menu.clearDatas();
+        // After clearing, an item the menu held before counts as new and is shown again.
+        menu.addItem(door);
+        assertEquals(1, menu.getChildCount());
+        assertSame(door, menu.getChildAt(0));
     }
 }
